UserInfo has no way to move from one account to another. LogContext keeps a single instance for its whole life, so after a sign-out or an account change, every attribute nobody overwrites by hand still describes the previous user, and log events mix two people.

Callers should be able to clear the profile alone, clear everything tied to the account, or move to a new account in one step without leftovers. Details recorded before the first sign-in must survive it, and the IPv6 attributes must never be cleared. Direct field assignment, defaults and serialized names stay unchanged.

UserInfo is a bag of public fields with initial values, and the only way to change it is to assign those fields one at a time. That works while the object is being filled for the first time. It works less well afterwards, because nothing in the class says which attributes belong together or how to return them to their starting state.

This matters because of how the object is held. LogContext creates it once in a final field and then assigns Zipcode, ProfileID, ProfileName and UserAccountID directly. Since the instance cannot be swapped for a fresh one, a sign-out has to be expressed by writing defaults back by hand. Those defaults are not uniform: the header comment says most are "NA" while in_home and user_initiated_auth start empty. A caller that clears things itself has to know that, and has to remember every field.

Take an instance where UserAccountID is "a1", Zipcode is "10001" and ProfileID is "p1". Today, moving to account "a2" means assigning UserAccountID, and until something else is written the object claims that account "a2" lives in "10001" and uses profile "p1". With the new operation, switchAccount("c2", "a2") sees that "a1" is being replaced, clears the account attributes and then stores both identifiers. Zipcode and ProfileID read "NA" until real values for "a2" arrive, which is the honest answer for a log event sent in between.

I want three operations, because there are three distinct moments. Changing profile within an account should clear only ProfileID and ProfileName. Signing out should clear the account attributes and the profile with them, since a profile makes no sense without its account. Changing account is a sign-out followed by new identifiers, and it deserves a single call so that nobody forgets the first half. I count UserDMA, UserInHome, UserInitiatedAuth and Zipcode as account attributes, because they describe the user or the sign-in. SupportsIpv6 and Ipv6Exception describe the connection, which does not change when a different person signs in, so they stay as they are, and the field comment should say so.

The obvious way to restore values is to repeat the literals inside the reset methods. I prefer to read them from a newly constructed UserInfo. The field initializers then remain the only place where a default is written, and a later change to one of them cannot drift away from the reset. The cost is one to three small short-lived objects on an operation that probably happens rarely. Replacing the instance in LogContext would be the other route, but it means giving up the final field there, and anything that already holds a reference to the object would keep the old data.

The delicate case is the first sign-in. A plain rule of clearing whenever the identifiers differ would treat the move from "NA" to "a1" as a change of account and throw away a Zipcode recorded beforehand. So an identifier only counts as replaced when its current value is not the initial one and also differs from the incoming one. A fresh object with Zipcode "10001" that receives switchAccount("c1", "a1") keeps "10001". The same rule covers identifiers that arrive in stages: if UserAccountID is already "a1" and UserID is still "NA", supplying "c1" together with "a1" completes the picture and clears nothing. Repeating the call with the same pair is harmless too.

Null needs no special path. The comparison goes through Objects.equals, and a null identifier is stored just as a direct assignment would store it. Passing null over a known account counts as a replacement, so the attributes of the old account are cleared. Order does matter for callers: anything known about the new account has to be recorded after the switch, because a value written earlier is wiped along with the old ones. I put that in the method comment.

Compatibility is simple. No field is renamed, retyped or made private, so the direct assignments in LogContext keep compiling and behave as they do now. No instance field is added, so hashCode needs no change. The methods do not synchronize, and a reader on another thread could observe a half-cleared object. Separate field assignments already carry that risk, but whether events are built on a different thread should be checked when callers adopt this.

Tests should fill all ten fields and call resetAccount, then check that the eight account and profile fields match a new instance while the two IPv6 ones keep their values. A second test should show that resetProfile touches only the profile pair. For switchAccount I would pin a real change of account, the first sign-in with an earlier Zipcode, the staged identifiers, and a change in only one of the two identifiers, which must also clear.

@@ -1,7 +1,8 @@
 /*
  * Holds user and profile attributes under Gson names such as customer_user_id and zipcode, most
  * defaulting to "NA"; in_home and user_initiated_auth start empty and supports_ipv6 starts as
- * false. Equality and hash cover all ten fields.
+ * false. Equality and hash cover all ten fields. The account and profile attributes can be put
+ * back to those defaults, so one instance can outlive a sign-out or a change of account.
  */
 package com.symerex.client.connect.core.log.event.context;
 
@@ -13,6 +14,9 @@
 
 @SuppressWarnings("NullableProblems")
 public class UserInfo extends JsonSerializable {
+    /**
+     * Identifies the account together with UserAccountID; switchAccount replaces both at once.
+     */
     @SerializedName("customer_user_id")
     public String UserID = "NA";
 
@@ -28,6 +32,9 @@
     @SerializedName("in_home")
     public String UserInHome = "";
 
+    /**
+     * Belongs to the current account, as does ProfileName; resetAccount clears both.
+     */
     @SerializedName("profile_id")
     public String ProfileID = "NA";
 
@@ -42,7 +49,8 @@
 
     /**
      * A boxed Boolean, unlike the string fields, so it can hold null; Objects.equals and
-     * Objects.hash still accept that.
+     * Objects.hash still accept that. Like Ipv6Exception it describes the connection, not the
+     * account, so resetAccount leaves it alone.
      */
     @SerializedName("supports_ipv6")
     public Boolean SupportsIpv6 = false;
@@ -77,4 +85,46 @@
         // Hashes the same ten fields equals compares, so equal objects hash alike.
         return Objects.hash(UserID, UserAccountID, UserDMA, UserInHome, ProfileID, ProfileName, UserInitiatedAuth, Zipcode, SupportsIpv6, Ipv6Exception);
     }
+
+    /**
+     * Puts the profile attributes back to their initial values.
+     */
+    public void resetProfile() {
+        UserInfo defaults = new UserInfo();
+        ProfileID = defaults.ProfileID;
+        ProfileName = defaults.ProfileName;
+    }
+
+    /**
+     * Puts every attribute tied to the account, its profile included, back to its initial value.
+     */
+    public void resetAccount() {
+        UserInfo defaults = new UserInfo();
+        UserID = defaults.UserID;
+        UserAccountID = defaults.UserAccountID;
+        UserDMA = defaults.UserDMA;
+        UserInHome = defaults.UserInHome;
+        UserInitiatedAuth = defaults.UserInitiatedAuth;
+        Zipcode = defaults.Zipcode;
+        resetProfile();
+    }
+
+    /**
+     * Stores the identifiers of an account, first clearing what was recorded for a different one.
+     * Record the attributes of the new account after this call, not before it.
+     */
+    public void switchAccount(String userId, String accountId) {
+        UserInfo defaults = new UserInfo();
+        if (isReplaced(UserID, userId, defaults.UserID) ||
+                isReplaced(UserAccountID, accountId, defaults.UserAccountID)) {
+            resetAccount();
+        }
+        UserID = userId;
+        UserAccountID = accountId;
+    }
+
+    private static boolean isReplaced(String current, String next, String initial) {
+        // Filling in an identifier that was never set does not replace anyone.
+        return !Objects.equals(current, initial) && !Objects.equals(current, next);
+    }
 }
